Calling Init a second time on a runner object breaks it. The logger is cleared and never fetched again, and a different application passed in is silently ignored although the new logging component is recorded. Init is public, so an object should be movable to another application, another logging component or both, and come out fully usable, with its logger and messages belonging to the new binding. Passing no application should keep the one already bound. If the move fails with an exception, the object must remain as it was. First-time construction must behave as today.

Init does two jobs that do not agree with each other. It unconditionally stores the new component and sets both m_logger and m_proxyMessages to null, but it only assigns m_application and looks up a logger inside the branch taken when m_application is still null. That is fine when the constructor makes the call, because nothing is bound yet. On any later call the clearing happens and the rebuilding does not.

Take an object built with application A and component X. Calling Init(B, Y) today leaves m_application at A, m_strComponentName at Y and m_logger at null. With the new code the same call leaves B, Y and whatever B.getLogger(Y, this) returns. Calling Init(null, Y) today also ends with a null logger, after fetching an ApplicationService instance it then never uses. With the new code it keeps A and takes the logger from A.getLogger(Y, this). Subclasses such as PTWrappedRequest call GetLogger().Debug directly, so a null logger would probably surface as a NullPointerException far from the Init call that caused it.

The smallest repair would be to move the getLogger call out of the branch and leave the application check alone. That cures the null logger but still discards the application the caller passed, without a word. The opposite choice, ignoring every call after the first, would make a public method quietly do nothing. The signature takes both an application and a component, so honouring both is the reading that surprises least.

A null application needs a rule of its own. In the constructor it means the ApplicationService instance, and that stays. On an object that already has an application, switching to that instance could move it somewhere the caller never mentioned, whereas today it stays with its first application. So null keeps the current binding when there is one and falls back to ApplicationService only when there is none. This also gives callers a way to change just the logging component.

Looking up a logger on an already bound object introduces a failure the present code cannot have at that point: getLogger may throw halfway through a move. Without care the object would then hold B and Y together with A's logger. I could fetch the logger before touching any field, but the lookup is handed this object, and today m_application and the component are already set when it runs. An implementation may read them back, so I keep that order, remember the previous application, component and messages, and put them back in a finally block if the lookup does not complete. The logger needs no restoring, since it is only assigned when the lookup returns. The exception itself still reaches the caller unchanged.

The cached message set comes from the application's i18n service, so it has to go when the application changes. Init already drops it on every call, and I keep that, including when the application stays the same; the next GetMessageSet call fetches it afresh. After a failed move the earlier set comes back along with the earlier application.

For construction the outcome is the same as now. The previous values are all null, the application is resolved by the same rule, and the lookup runs with the same arguments. If the lookup throws, the exception still leaves the constructor. The opening comment says initialization runs once, which stops being a fair description, so it has to be reworded. The protected fields deserve a remark too, because a subclass that copies one of them elsewhere will hold a stale value after a move. Whether any subclass does so, or relies on the second application being ignored, still has to be checked.

Tests should use two stub applications that return distinct loggers. They should pin down that moving from A to B yields B and B's logger, that a null application keeps A while the new component's logger is taken, and that messages are fetched from B after a move. One more case should have B throw from getLogger and then assert that application, component, logger and messages are all the former ones and that the exception came through.

@@ -1,8 +1,9 @@
 /*
  * Base for runner objects: construction binds the object to the runner application and a logging
  * component, after which subclasses reach the application, a component logger and a lazily fetched
- * proxy message set through the getters. Initialization runs once from the constructor, so the
- * logger is ready before any subclass constructor body runs.
+ * proxy message set through the getters. Initialization runs from the constructor, so the logger is
+ * ready before any subclass constructor body runs. Calling Init again moves the object to another
+ * application, another logging component or both; a call that fails leaves the object as it was.
  */
 package com.lansadex.runner.impl.core;
 
@@ -28,18 +29,36 @@
         Init(application, strComponentName);
     }
     
+    // Binds the object to an application and a logging component; may be called again later.
+    // A null application keeps the one already bound, or takes the ApplicationService instance
+    // if there is none yet. If the logger lookup throws, the previous binding is restored.
     public void Init(IRunnerApplication application, IAppLoggingComponent strComponentName)
     {
-        m_strComponentName = strComponentName;
-        m_logger = null;
-        m_proxyMessages = null;
+        IRunnerApplication previousApplication = m_application;
+        IAppLoggingComponent strPreviousComponentName = m_strComponentName;
+        IPTMessageSet previousMessages = m_proxyMessages;
+        boolean bBound = false;
         
         if (null == application)
-            application = ApplicationService.getInstance();
-        if (null == m_application)
+            application = (null != m_application) ? m_application : ApplicationService.getInstance();
+        
+        m_application = application;
+        m_strComponentName = strComponentName;
+        m_proxyMessages = null;
+        try
         {
-            m_application = application;
+            // The lookup is handed this object, so the new application and component are set first.
             m_logger = application.getLogger(strComponentName, this);
+            bBound = true;
+        }
+        finally
+        {
+            if (!bBound)
+            {
+                m_application = previousApplication;
+                m_strComponentName = strPreviousComponentName;
+                m_proxyMessages = previousMessages;
+            }
         }
     }
     
@@ -56,13 +75,15 @@
     public IPTMessageSet GetMessageSet()
     {
         // Fetched on first use and cached; while the application has no i18n service the result
-        // stays null and the lookup is retried on later calls.
+        // stays null and the lookup is retried on later calls. Init drops the cached set, so that
+        // it never outlives a move to another application.
         if (m_proxyMessages == null && GetApplication().getI18NService() != null)
             m_proxyMessages = GetApplication().getI18NService().getMessageSet(I18NMessageSets.PROXY_STRINGS); 
         
         return m_proxyMessages;
     }
     
+    // Init may replace these together; a subclass that keeps its own copy has to refresh it then.
     protected IRunnerApplication m_application;
     protected IAppLoggingComponent m_strComponentName;
     protected IAppLogger m_logger;
